Tapping a column banner twice in quick succession runs the banner's action twice. That can open the target page twice. It also reports every click statistic twice: the op event and, in the home channel, the UMeng homeBanner_click event. Those numbers then overstate real engagement.

A tap that comes very soon after the last accepted tap on the same banner page should be ignored completely: no statistics and no action. Normal, separate taps must behave exactly as they do today, and the recorded events and their contents must not change.

Today `UpdateUI` installs an anonymous `View.OnClickListener` on `mRootView` on every bind. That listener first branches on `mChannelId`. For "9000002" it records the "FT21016" op event with the banner id and title, then a UMeng "homeBanner_click" event whose value is position, "#_" and banner id. For every other channel it records "FT03038" with the banner id and channel id. Afterwards it always calls `ActionUtils.executeAction` with the banner's action info. Nothing in this path looks at time or at earlier clicks. Every tap the view system delivers becomes a full round of statistics plus an action.

The cause is simply that the listener has no memory. A double tap, or a nervous second tap while the target page is still starting, reaches `onClick` twice. The action is probably a page jump through the action protocol, so the user can get the same page twice on the back stack. The statistics layer cannot tell an accidental repeat from two deliberate clicks.

I want each holder to remember when it last accepted a click. Any click that arrives less than a fixed interval later gets dropped before any statistics or action. The holder is already per page: the banner library probably asks the creator for one holder per page, and each holder owns its own `mRootView`. So a field on the holder is the natural place for that timestamp. Putting it in the anonymous listener would not work. `UpdateUI` builds a new listener on every bind, and any state inside it would be lost whenever the page is rebound.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a backwards time jump cannot block clicks. `System.currentTimeMillis()` does not have that guarantee. The field starts at 0, and I treat 0 as "no click yet" so the very first tap always passes. The interval is 800 milliseconds. That is long enough to swallow a double tap or a second tap while a transition runs, and short enough that a deliberate second visit is not noticeably blocked.

One detail matters for the behaviour. The timestamp is updated only when a click is accepted, not when one is dropped. If dropped taps also moved the timestamp, someone tapping every 500 milliseconds would be blocked forever. Measuring from the last accepted click means such a sequence still lets roughly every second tap through.

The rest of the listener's logic has to stay exactly as it is, because servers and dashboards rely on these events. The home branch keeps calling `recordOpEvent("FT21016", ...)` with the unbuilt `EventExtraBuilder`, just as now. The other branch keeps its `.build()` call. The extras, the UMeng value format and the order "statistics first, then action" all stay the same. I only move the two branches into two small private methods, one for the home channel and one for the others. Once the repeat check sits at the top, `onClick` then reads as check, record, act, instead of one long nested block. The home-channel method takes the same `context`, `position` and `item` the listener captures today, and the other takes the same `item`, so the values reaching the helpers are identical.

While doing that I give the channel id literal a name. "9000002" is compared inline today, and since the UMeng event is called "homeBanner_click" it is probably the home channel. A named constant documents that without changing the comparison: it is still `equals` on the constant against `mChannelId`, with the constant on the left, so a null `mChannelId` still falls into the other branch.

Here are two taps on the home-channel banner at position 2 with banner id 15, at elapsed times 100000 and 100300 ms. Today both run the full path: two "FT21016" events, two "homeBanner_click" events with value "2#_15", and two `executeAction` calls. With the new lines, the first tap sets `mLastClickTime` to 100000 and runs normally. The second sees 300 < 800 and returns before any statistics or action, so there is one of each. A third tap at 101000 sees 1000 ≥ 800, is accepted, and moves the timestamp to 101000. For a non-home channel the same timeline gives one "FT03038" instead of two.

Edge cases. Because the state is per holder, a tap on one page does not block a tap on a different page right after a swipe. That seems right, since those are distinct intentions. Rebinding a holder with a new item through `UpdateUI` does not reset the timestamp. A tap arriving just after an automatic page turn rebinds the same view is still guarded, which is what we want. Everything runs on the main thread, so the field needs no synchronisation. The null handling around `item.bannerInfo` is unchanged. The listener still dereferences it the same way and the image lookup keeps its existing checks. This change is about repeated taps, not about incomplete items.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else is already imported: `DataStatisticsHelper`, `EventExtraBuilder`, `UMengStatsHelper`, `HashMap`, `Map`, `ActionUtils`. The class header comment describes the click handler, so it gains a sentence saying a too-quick repeat tap is ignored. The inline comment that says the action runs "on every click" has to become "every accepted click", or it would be false.

A test should drive the listener with a controllable clock, for example a shadowed `SystemClock` under Robolectric. It should assert four things. Two clicks 300 ms apart produce one `executeAction` call and one set of events. Clicks 1000 ms apart produce two. Taps every 500 ms let through the first, third and fifth, which pins down that dropped taps do not move the timestamp. The very first click on a fresh holder is always accepted. It should also check that the recorded event ids and extras for both channel branches are the same as before.

I considered a shared static timestamp across all holders, which would also stop a tap on one banner right after a tap on another. That would couple unrelated banners in different channels, and possibly different screens, through hidden global state. The real problem is repeats on the same page, so per-holder state is enough and easier to reason about.

@@ -2,12 +2,14 @@
  * Builds and fills one page of the column banner. createView inflates the item layout, caches its
  * image and title views and applies the current skin. UpdateUI then loads the banner's first
  * image, sets the title and installs a click handler that records statistics depending on the
- * stored channel id before running the banner's action. createView must run before UpdateUI, which
+ * stored channel id before running the banner's action. A tap that comes too soon after the last
+ * accepted one on this holder is ignored entirely. createView must run before UpdateUI, which
  * writes into the cached views.
  */
 package com.iflytek.readassistant.biz.banner.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 class ColumnBannerHolderView implements b<ColumnBannerView.BannerItem> {
 
 	/**
+	 * 首页频道id
+	 */
+	private static final String CHANNEL_ID_HOME = "9000002";
+
+	/**
+	 * 两次有效点击之间的最小间隔（毫秒）
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
 	 * 当前的频道id
 	 */
 	String mChannelId;
@@ -48,6 +60,11 @@
 	 * 封面名称
 	 */
 	private TextView mNameTextView;
+
+	/**
+	 * 上一次有效点击的时间，0表示尚未点击
+	 */
+	private long mLastClickTime;
 
 	ColumnBannerHolderView(String channelId) {
 		this.mChannelId = channelId;
@@ -84,31 +101,62 @@
 		mRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks in the channel matching this id report one event to both statistics
-				// helpers; every other channel reports a different event that also carries the
+				// A tap that follows the last accepted one too closely is dropped, so the
+				// action does not run twice and the statistics are not counted twice.
+				if (isRepeatedClick()) {
+					return;
+				}
+				// Clicks in the home channel report one event to both statistics helpers;
+				// every other channel reports a different event that also carries the
 				// channel id.
-				if ("9000002".equals(mChannelId)) {
-					DataStatisticsHelper.recordOpEvent("FT21016",
-							EventExtraBuilder.newBuilder()
-									.setExtra("d_bannerid", item.bannerInfo.getBannerId())
-									.setExtra("d_banner_title", item.bannerInfo.getName()));
-					Map<String, String> eventValue = new HashMap<>();
-					// For example, position 2 and banner id 15 give the value 2#_15.
-					eventValue.put("banner_id",
-							"" + position + "#_" + item.bannerInfo.getBannerId());
-					UMengStatsHelper.getInstance().recordEventValue(context,
-							"homeBanner_click", eventValue);
+				if (CHANNEL_ID_HOME.equals(mChannelId)) {
+					recordHomeBannerClick(context, position, item);
 				} else {
-					DataStatisticsHelper.recordOpEvent("FT03038",
-							EventExtraBuilder.newBuilder()
-									.setExtra("d_bannerid", item.bannerInfo.getBannerId())
-									.setExtra("d_channel_id", mChannelId)
-									.build());
+					recordChannelBannerClick(item);
 				}
-				// The action runs after the statistics on every click, whatever the channel.
+				// The action runs after the statistics on every accepted click, whatever the channel.
 				ActionUtils.executeAction(item.bannerInfo.getActionInfo(), "column", "banner");
 			}
 		});
 	}
 
+	/**
+	 * 判断本次点击是否紧跟在上一次有效点击之后；只有被接受的点击才会更新时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 记录首页频道的banner点击
+	 */
+	private void recordHomeBannerClick(Context context, int position, ColumnBannerView.BannerItem item) {
+		DataStatisticsHelper.recordOpEvent("FT21016",
+				EventExtraBuilder.newBuilder()
+						.setExtra("d_bannerid", item.bannerInfo.getBannerId())
+						.setExtra("d_banner_title", item.bannerInfo.getName()));
+		Map<String, String> eventValue = new HashMap<>();
+		// For example, position 2 and banner id 15 give the value 2#_15.
+		eventValue.put("banner_id",
+				"" + position + "#_" + item.bannerInfo.getBannerId());
+		UMengStatsHelper.getInstance().recordEventValue(context,
+				"homeBanner_click", eventValue);
+	}
+
+	/**
+	 * 记录其他频道的banner点击
+	 */
+	private void recordChannelBannerClick(ColumnBannerView.BannerItem item) {
+		DataStatisticsHelper.recordOpEvent("FT03038",
+				EventExtraBuilder.newBuilder()
+						.setExtra("d_bannerid", item.bannerInfo.getBannerId())
+						.setExtra("d_channel_id", mChannelId)
+						.build());
+	}
+
 }
